Several calls in the HTTP presenter take eight bare strings in a row. `addVoiceCloud` and `login` are the main ones. The code already warns that a swapped pair, such as areaCode and countryCode, reaches the server swapped, and the compiler cannot catch that. The upload aliases make it worse: they pass values into slots whose names do not match, and the mapping lives only in comments.

Callers need a way to supply these values by name rather than by position. The aliases should state their existing mapping explicitly. What each existing call sends to the server must stay exactly the same.

Today `addVoiceCloud` takes orderId, title, picture, url, mz, dw, color and delete_id, all as String. It forwards them to httpHelper in that order. `login` does the same with areaCode, mobile, source_from, registration_id, app_type, app_version, os and countryCode. Both overrides carry comments about this. One says callers must line the strings up exactly. The other says a swapped areaCode and countryCode would reach the server swapped. With eight parameters of one type, the compiler accepts any permutation. The only protection is the reader counting commas.

The aliases show how fragile this is. `saveCloudVoice`, `addCloud` and `addVoice` each pass type, folder, name, size, duration, format, rate and url straight into `addVoiceCloud`. By position, that lands type in orderId, folder in title, name in picture, size in url, and so on. A comment traces the mapping, but the code itself says nothing about it. `saveVoice` is subtler still. Its parameters list duration before size, but it passes size before duration. The comment gives the example: `saveVoice("a", "60", "1024", ...)` sends "1024" as url and "60" as mz.

I want callers to be able to set each value by its slot name. I also want the aliases to spell out their mapping in code rather than in a comment. I do not want to change what goes over the wire. The server contract rests on these exact slots, and callers such as the test that logs in with `login("2", "demo", "男", "", "", "", openid, "DEMO_UNION_ID")` must keep compiling and sending the same request.

The shape I choose is a small mutable request object per call. Each has one fluent setter per interface parameter, named after that parameter. Each also gets a one-argument overload of the existing method that reads the fields and forwards them in interface order. For `addVoiceCloud` that is a nested `VoiceCloudRequest` with orderId, title, picture, url, mz, dw, color and deleteId. For `login` it is a `LoginRequest` with areaCode, mobile, sourceFrom, registrationId, appType, appVersion, os and countryCode. The overloads go through the existing interface overrides rather than straight to httpHelper. That way the path to the server stays one method, and an injected HttpHelper still sees exactly the same eight-string call.

I considered the alternatives the file itself suggests. One is adding more named aliases like the ones already there. Those are still positional strings underneath, and each new alias would be another place to get the order wrong. Another is changing the interface to take an object. That interface is what BaseMvpActivity2 and any other HttpHelper implement, so it would ripple outward and likely touch the Retrofit layer. That is far more than this job needs. Nesting the request classes inside BasePresenter keeps them next to the overloads. It also lets the overloads read private fields directly, so the classes need no getters.

`updateVoiceText` also takes six positional strings. Its parameters are more varied in meaning and no alias in this class feeds it. The two eight-string calls are where the comments already flag the danger, so I limit this to them.

The aliases then get rewritten to build a `VoiceCloudRequest`, keeping their mapping exactly. `saveCloudVoice`, `addCloud` and `addVoice` share one private static helper. It sets orderId from type, title from folder, picture from name, url from size, mz from duration, dw from format, color from rate and deleteId from url. That is the same slotting the positional call produced. `saveVoice` builds its request inline with orderId "2", title "默认文件夹", picture from name, url from size and mz from duration, then format, rate and url as before. The odd crossing of size and duration becomes visible in the setter names rather than hidden in argument order, and the comment there keeps its example.

Take the comment's example, `saveVoice("a", "60", "1024", "mp3", "16000", "u")`. Today it becomes `addVoiceCloud("2", "默认文件夹", "a", "1024", "60", "mp3", "16000", "u")`. With the request, url is set to "1024", mz to "60", dw to "mp3", color to "16000" and deleteId to "u". The overload then calls `addVoiceCloud("2", "默认文件夹", "a", "1024", "60", "mp3", "16000", "u")`, so the two are identical.

For login, a caller who writes `new LoginRequest().areaCode("2").mobile("demo").countryCode("DEMO_UNION_ID").os(openid)` gets "2" in areaCode, "demo" in mobile and openid in os. It gets "DEMO_UNION_ID" in countryCode, with sourceFrom, registrationId, appType and appVersion left null. That matches the positional call only if the caller also sets sourceFrom to "男" and the other three to empty strings. So I document that an unset field is forwarded as null, exactly as passing null in that position would be. I do not default unset fields to "". Whether the server treats an empty field and a missing one alike is not something this class should decide. Null keeps the object a faithful spelling of the positional call.

A null request to either overload throws NullPointerException when the first field is read. That happens before any call reaches httpHelper, so nothing is sent; I note this beside the overload. Overload resolution stays unambiguous. No existing one-argument `addVoiceCloud` or `login` exists, and the eight-argument forms differ by count. A bare `addVoiceCloud(null)` picks the request overload.

The objects are mutable. But each overload copies the field values into the call at the moment it runs, so changing a request after calling does not reach the Observable already returned. Reusing one request for several calls is harmless.

Other comments have to follow. The `addVoiceCloud` override comment says the aliases must line the strings up. After this change it should say positional callers must, and point to the named overload that the aliases now use. The `login` comment should point to its overload too. The `saveCloudVoice` comment should describe the mapping as set by name in the shared helper. The file's header should mention the request objects alongside the aliases.

A test should pin two things. First, a fully set `VoiceCloudRequest` and `LoginRequest` produce, on an injected recording HttpHelper, the same eight arguments in the same order as the positional form. Second, each upload alias hands the recording helper exactly the strings the positional mapping gave before. That includes `saveVoice` sending size as url and duration as mz. A test with some fields left unset should also check that those slots arrive as null.

@@ -4,7 +4,9 @@
  * createApi, which wraps the ZldApis held by AppRes in a BaseMvpActivity2. Each interface override
  * passes its arguments unchanged to httpHelper and returns that Observable as is. The aliases
  * below them call those overrides, and several reorder, fix or drop arguments on the way, so what
- * a caller passes lands in the parameter positions traced in the comments there.
+ * a caller passes lands in the parameter positions traced in the comments there. The two
+ * eight-string calls, addVoiceCloud and login, can also be given a request object whose fields
+ * are set by name; the upload aliases build one to make their slot mapping explicit.
  */
 package app.proxy;
 
@@ -103,9 +105,19 @@
 
     @Override
     public Observable<BaseResponse<VoiceCloudAddBean>> addVoiceCloud(String orderId, String title, String picture, String url, String mz, String dw, String color, String delete_id) {
-        // The eight strings are positional and forwarded in the same order, so callers and the
-        // alias methods below must line them up exactly.
+        // The eight strings are positional and forwarded in the same order, so positional callers
+        // must line them up exactly; the VoiceCloudRequest overload below, which the alias methods
+        // use, sets them by name instead.
         return httpHelper.addVoiceCloud(orderId, title, picture, url, mz, dw, color, delete_id);
+    }
+
+    /**
+     * Sends addVoiceCloud with each value taken from the request field of the same name, in the
+     * interface's order, so a caller cannot shift one string into its neighbour's slot.
+     */
+    public Observable<BaseResponse<VoiceCloudAddBean>> addVoiceCloud(VoiceCloudRequest request) {
+        // A null request throws NullPointerException here, before anything reaches httpHelper.
+        return addVoiceCloud(request.orderId, request.title, request.picture, request.url, request.mz, request.dw, request.color, request.deleteId);
     }
 
     @Override
@@ -237,8 +249,18 @@
     @Override
     public Observable<BaseResponse<LoginBean>> login(String areaCode, String mobile, String source_from, String registration_id, String app_type, String app_version, String os, String countryCode) {
         // Eight positional strings forwarded unchanged, so a swapped pair such as areaCode and
-        // countryCode would reach the server swapped.
+        // countryCode would reach the server swapped; the LoginRequest overload below sets them by
+        // name.
         return httpHelper.login(areaCode, mobile, source_from, registration_id, app_type, app_version, os, countryCode);
+    }
+
+    /**
+     * Sends login with each value taken from the request field of the same name, in the
+     * interface's order.
+     */
+    public Observable<BaseResponse<LoginBean>> login(LoginRequest request) {
+        // A null request throws NullPointerException here, before anything reaches httpHelper.
+        return login(request.areaCode, request.mobile, request.sourceFrom, request.registrationId, request.appType, request.appVersion, request.os, request.countryCode);
     }
 
     @Override
@@ -340,25 +362,46 @@
 
     /** Registers an uploaded file: type, folder, file name, size, duration, format, rate, url. */
     public Observable<BaseResponse<VoiceCloudAddBean>> saveCloudVoice(String type, String folder, String name, String size, String duration, String format, String rate, String url) {
-        // Maps positionally onto addVoiceCloud: type→orderId, folder→title, name→picture,
-        // size→url, duration→mz, format→dw, rate→color, url→delete_id; addCloud and addVoice do
-        // the same.
-        return addVoiceCloud(type, folder, name, size, duration, format, rate, url);
+        // aliasCloudRequest sets the addVoiceCloud slots by name: type→orderId, folder→title,
+        // name→picture, size→url, duration→mz, format→dw, rate→color, url→delete_id; addCloud and
+        // addVoice do the same.
+        return addVoiceCloud(aliasCloudRequest(type, folder, name, size, duration, format, rate, url));
     }
 
     public Observable<BaseResponse<VoiceCloudAddBean>> addCloud(String type, String folder, String name, String size, String duration, String format, String rate, String url) {
-        return addVoiceCloud(type, folder, name, size, duration, format, rate, url);
+        return addVoiceCloud(aliasCloudRequest(type, folder, name, size, duration, format, rate, url));
     }
 
     public Observable<BaseResponse<VoiceCloudAddBean>> addVoice(String type, String folder, String name, String size, String duration, String format, String rate, String url) {
-        return addVoiceCloud(type, folder, name, size, duration, format, rate, url);
+        return addVoiceCloud(aliasCloudRequest(type, folder, name, size, duration, format, rate, url));
     }
 
     /** Registers an uploaded file for transcription (type 2) in the default folder. */
     public Observable<BaseResponse<VoiceCloudAddBean>> saveVoice(String name, String duration, String size, String format, String rate, String url) {
-        // Takes duration before size but passes size before duration, so saveVoice("a", "60",
-        // "1024", ...) sends "1024" as url and "60" as mz under the mapping above.
-        return addVoiceCloud("2", "默认文件夹", name, size, duration, format, rate, url);
+        // Takes duration before size but sets size as url and duration as mz, so saveVoice("a",
+        // "60", "1024", ...) sends "1024" as url and "60" as mz.
+        return addVoiceCloud(new VoiceCloudRequest()
+                .orderId("2")
+                .title("默认文件夹")
+                .picture(name)
+                .url(size)
+                .mz(duration)
+                .dw(format)
+                .color(rate)
+                .deleteId(url));
+    }
+
+    /** The slot mapping shared by saveCloudVoice, addCloud and addVoice. */
+    private static VoiceCloudRequest aliasCloudRequest(String type, String folder, String name, String size, String duration, String format, String rate, String url) {
+        return new VoiceCloudRequest()
+                .orderId(type)
+                .title(folder)
+                .picture(name)
+                .url(size)
+                .mz(duration)
+                .dw(format)
+                .color(rate)
+                .deleteId(url);
     }
 
     /** Renames a cloud file or moves it to another folder. */
@@ -460,4 +503,120 @@
         // account fills getLoginAuditModel's appType slot and password fills its appVersion slot.
         return getLoginAuditModel(account, password);
     }
+
+    /**
+     * Named values for addVoiceCloud. A field that is never set is forwarded as null, the same as
+     * passing null in that position. The values are read when addVoiceCloud is called, so changing
+     * the object afterwards does not affect a call already made.
+     */
+    public static final class VoiceCloudRequest {
+        private String orderId;
+        private String title;
+        private String picture;
+        private String url;
+        private String mz;
+        private String dw;
+        private String color;
+        private String deleteId;
+
+        public VoiceCloudRequest orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public VoiceCloudRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VoiceCloudRequest picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public VoiceCloudRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public VoiceCloudRequest mz(String mz) {
+            this.mz = mz;
+            return this;
+        }
+
+        public VoiceCloudRequest dw(String dw) {
+            this.dw = dw;
+            return this;
+        }
+
+        public VoiceCloudRequest color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /** The value sent in addVoiceCloud's delete_id slot. */
+        public VoiceCloudRequest deleteId(String deleteId) {
+            this.deleteId = deleteId;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for login. A field that is never set is forwarded as null, the same as passing
+     * null in that position; an empty string has to be set explicitly.
+     */
+    public static final class LoginRequest {
+        private String areaCode;
+        private String mobile;
+        private String sourceFrom;
+        private String registrationId;
+        private String appType;
+        private String appVersion;
+        private String os;
+        private String countryCode;
+
+        public LoginRequest areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public LoginRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** The value sent in login's source_from slot. */
+        public LoginRequest sourceFrom(String sourceFrom) {
+            this.sourceFrom = sourceFrom;
+            return this;
+        }
+
+        /** The value sent in login's registration_id slot. */
+        public LoginRequest registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        /** The value sent in login's app_type slot. */
+        public LoginRequest appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        /** The value sent in login's app_version slot. */
+        public LoginRequest appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public LoginRequest os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public LoginRequest countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+    }
 }
